runInJtaTransaction tracks whether it began the JTA transaction with a flag that is re-checked before both commit and rollback. This makes it hard to see which path owns the transaction. The existing-transaction case and the locally begun case should read as separate paths, with identical behaviour.

Today runInJtaTransaction starts with `createdJtaTransactionLocally = false` and enters one try block. Inside it, begin is called only when jtaTransactionExists() is false, and the flag is set afterwards. The JDBC work runs, and commit is guarded by `if (createdJtaTransactionLocally)`. The catch block tests the same flag again before rolling back. There are really two paths: one joins a transaction that someone else owns and never commits or rolls back, and the other begins, commits and rolls back its own transaction. The flag mixes them, so a reader has to trace its value through three places. The comment about setting it "only after begin succeeds" exists only to explain that a failed begin falls into the catch without a rollback.

I plan to branch once at the top. If a transaction exists, the method runs the JDBC strategy and returns. Otherwise it calls begin outside any try, and only then enters a try/catch that always commits on success and always rolls back on a throwable. A failed begin then propagates directly because the try has not started yet, so neither the flag nor its comment is needed. Both paths log "Invoking JDBC transaction inside of JTA transaction" and call jdbcStrategy.runInJdbcTransaction. I move that pair into a small private generic helper so it is not written twice. Splitting the method into two public-looking variants would spread the logic further, so I avoid that.

Behaviour must stay the same. If getTransaction returns non-null, the JDBC work runs and nothing else touches the transaction, both now and after. If getTransaction returns null or throws and the JDBC callable throws a RuntimeException, the old code begins, rolls back and rethrows the same exception, and so does the new code. If commit throws, the DataSourceConnectionException still lands in the catch, a rollback is attempted, and the same exception is rethrown, so that comment still holds. If begin throws SystemException, it propagates unchanged with no rollback in either version. The debug message stays the same and is still logged after begin.

Tests should cover four things. An existing transaction sees no begin, commit or rollback. A fresh transaction sees begin then commit. A failing callable sees begin then rollback with the original exception. A failing begin sees no rollback call.

@@ -36,26 +36,21 @@
     }
 
     <V> V runInJtaTransaction(Callable<V> function) throws Exception {
-        // Set only after begin succeeds, so a failed begin triggers no rollback and the exception
+        if(jtaTransactionExists()){
+            // A transaction already present is left for its owner to commit or roll back.
+            return invokeJdbcStrategy(function);
+        }
+        // Begin happens before the try, so a failed begin triggers no rollback and the exception
         // propagates directly.
-        boolean createdJtaTransactionLocally = false;
+        beginJtaTransaction();
         try {
-            if(!jtaTransactionExists()){
-                beginJtaTransaction();
-                createdJtaTransactionLocally = true;
-            }
-            TeneoDataStoreTransactionRunner.logDebug("Invoking JDBC transaction inside of JTA transaction");
-            V returnObj = jdbcStrategy.runInJdbcTransaction(function);
+            V returnObj = invokeJdbcStrategy(function);
             // If this commit throws, the wrapped DataSourceConnectionException reaches the catch
             // below, which attempts a rollback before rethrowing.
-            if (createdJtaTransactionLocally) {
-                commitJtaTransaction();
-            }
+            commitJtaTransaction();
             return returnObj;
         } catch (Throwable t) {
-            if(createdJtaTransactionLocally){
-                rollbackJtaTransaction();
-            }
+            rollbackJtaTransaction();
             throw t;
         }
     }
@@ -68,6 +63,11 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private <V> V invokeJdbcStrategy(Callable<V> function) throws Exception {
+        TeneoDataStoreTransactionRunner.logDebug("Invoking JDBC transaction inside of JTA transaction");
+        return jdbcStrategy.runInJdbcTransaction(function);
     }
 
     private void beginJtaTransaction() throws SystemException, NotSupportedException{
